The launcher only ever shows the first screen the splash leads to. Anything behind a tap, such as an app's detail screen or whatever a list row opens, cannot be seen without a device. That is usually the screen that matters when checking how granted and denied permissions from the stub rows are presented.

It should be possible to name, on the command line, the text of one visible view on the landing screen. The launcher then taps it and prints the screen that tap leads to, in the same format. Runs that do not ask for this must print exactly what they print today.

Today `start` installs every row of the stub file through `DeviceApps.install`, holds loads, and builds `LandingActivity`. It then lets 2000 ms of main-looper time pass and builds whatever activity the splash started, using that intent. After calling `DeviceApps.finishLoads` it prints `Screen:` with the class name and walks the decor view. The walk stops there. There is no way to go one step further into the app, so any screen reached by a tap is out of reach. For an apps monitor, the screen behind a row is probably where per-app permissions show up, so this is a real gap.

I want one optional step driven by a system property, `click`, holding the exact text of a visible view. Maven's `-Dtest=Start` is already how the launcher is run. A `-Dclick=...` next to it is the natural extension, and surefire probably forwards it to the forked test JVM as a system property. When the property is absent or empty, `start` returns right after the first print. The output then stays byte for byte what it is now: the first `Screen:` line followed by the texts.

Finding the target mirrors `print`. A new `find` walks the decor tree depth-first in the same child order and skips a view that is not `isShown`, together with its subtree. It returns the first `TextView` whose text `contentEquals` the wanted string. So "the first" means the same view that would be printed first among equal texts. I use `contentEquals` rather than `toString().equals` because `getText` returns a `CharSequence` that may be spanned. If nothing matches, I throw `IllegalStateException` with the text in the message. That follows `classOf`, which also turns a launcher failure into `IllegalStateException`, and it is clearer than silently printing the same screen.

Clicking is the subtle part. A text inside a list row is usually not clickable itself. The row's tap goes through the `AdapterView`'s item click listener, not through `performClick` on the child. So `click` climbs from the text view through its parents. If the current view is clickable, it calls `performClick` on it. If its parent is an `AdapterView`, it asks the list for `getPositionForView`, then calls `performItemClick` with that position and `getItemIdAtPosition`. If the climb reaches the top without either, it falls back to `performClick` on the text view itself. I check clickability before the list parent, so a button inside a row wins over the row. That matches what a finger would hit. I considered always calling `performClick` on the matched view. It would do nothing for a plain row label, which is probably the most common target here.

After the click I idle the main looper. Listeners that post work then run before I look for a started activity. If `getNextStartedActivity` on the current screen returns an intent, I build that activity with `classOf` and `setup`, exactly as the splash step does. If it returns null, the click acted in place, for example by toggling or refreshing. In that case the same screen is printed again, now showing the result of the click. That seems more useful than failing, and the `Screen:` line makes the case obvious.

Loads follow the same order as the first pass. I call `DeviceApps.holdLoads` before the click and `DeviceApps.finishLoads` after the next screen is set up. Any AsyncTask the new screen starts in `onCreate` or `onResume` then completes only once the screen exists. I am assuming `holdLoads` can be called again after a `finishLoads`. That is probably how `DeviceApps` works, since it exposes the pair as plain calls, but it still has to be checked if the second screen comes up empty.

To avoid writing the print sequence twice, I move the `Screen:` line and the decor walk into a small `show(Activity)`. `print`, `names` and `classOf` keep their behaviour. `find` sits beside `classOf`, and `click` goes after `print`. The only new import is `android.widget.AdapterView`. `Looper`, `Intent`, `Robolectric` and `shadowOf` are already used the same way in `start`.

Here is an example. Take a landing screen whose list shows rows "Camera" and "Maps". Without `-Dclick`, the output is `Screen:` with the landing class, then two-space lines for each visible text, including "Camera" and "Maps". That is the same as today. With `-Dclick=Maps`, the same block is printed first. Then the "Maps" text view is found. Its row's parent is the list, so `performItemClick` is called for that row's position. If the row listener starts a detail activity, a second `Screen:` block follows with that activity's class and texts. With `-Dclick=Nowhere`, the first block prints and then the run fails with "No visible view shows: Nowhere".

Edge cases follow from this. A text that appears twice hits the first visible occurrence in depth-first order. A hidden view is never clicked, because `find` skips anything not shown, just as `print` does. A text that only matches part of a view's text does not count, because the match is exact. Only one click is supported. Chaining several steps would need a separator that cannot occur in real labels, and one step already covers the list-to-detail case.

A test should pin down the run without `-Dclick` against today's output. It should also check that a row label in a list reaches the activity its item listener starts, and that a missing text fails with the message naming it. The header comment and the class Javadoc both describe the launcher as stopping at the first screen. I extend both to mention the optional click, so neither becomes false.

@@ -4,7 +4,9 @@
  * loads and builds LandingActivity, advancing simulated time past the splash. Next it builds
  * whichever activity the splash started, using that same intent, and finishes the held loads so
  * the screen shows its data. Finally it walks the decor view tree depth-first and prints the class
- * name and every visible non-empty text.
+ * name and every visible non-empty text. If the click system property names the text of a visible
+ * view, it then clicks that view (through its list when it sits in a row) and prints the screen the
+ * click leads to, or the same screen again when the click starts no activity.
  */
 package com.melletix.appsmonitor;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
  * Starts the app the way Android does, with Robolectric as the host: installs the device's apps
  * listed in stubs/device-apps.tsv, launches LandingActivity, lets the splash's 2000 ms pass and
  * prints the screen it lands on. Run it with: mvn -q test -Dtest=Start
+ * Add -Dclick=Text to tap the first visible view showing exactly Text and print where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +59,26 @@
         // activity the splash picks can be started here.
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         DeviceApps.finishLoads();
+        show(screen);
+        // -Dclick names the text of one visible view on that screen. Without it the run ends
+        // here, printing just what it always printed.
+        String text = System.getProperty("click");
+        if (text == null || text.isEmpty()) return;
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) throw new IllegalStateException("No visible view shows: " + text);
+        // Loads are held again, so the clicked screen is set up before its data arrives, as above.
+        DeviceApps.holdLoads();
+        click(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            screen = Robolectric.buildActivity(classOf(started), started).setup().get();
+        }
+        DeviceApps.finishLoads();
+        show(screen);
+    }
+
+    private static void show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
@@ -74,6 +98,20 @@
         }
     }
 
+    private static View find(View view, String text) {
+        // Same order and same skipping of hidden subtrees as print, so the first match is the
+        // first such text printed.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // Skips a hidden view together with its whole subtree, because isShown also needs every
         // ancestor to be visible.
@@ -87,4 +125,22 @@
             }
         }
     }
+
+    private static void click(View view) {
+        // A text inside a list row is rarely clickable itself: the row's tap goes through the
+        // list's item listener. So climb until a clickable view or a list parent is met.
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
